The batch-line screen waits for the province config and then fetches the lines of each subject track one after another. Every track request starts only after the previous one has answered, so a province with several tracks takes the sum of all round trips before anything appears. The track requests should run at the same time. The view must still get every line at once and in track order. A failure must still call showError exactly once and show no partial list. Answers that arrive after a failure must be ignored.

Today requestEnrollLines fetches the province config and picks the track list, preferring the newer list and falling back to the older one. It then calls loadLines with a copy of the tracks, index 0 and an empty result list. loadLines is a recursive chain. It sends the request for categories[index], and only from that request's success callback does it append the line and call itself with index + 1. When the index runs past the end, it hands the accumulated list to view.showLines. The file's header comment states this design outright: strictly one request after another, so the lines stay in track order.

That ordering guarantee is the only reason the chain is sequential, and it is expensive. The track requests do not depend on each other. Each needs only the province and its own category string, yet request n+1 is not even sent until request n has been parsed. For a province with three tracks the user waits for four round trips in a row: the config plus A, B and C. The config request has to come first because it supplies the track names. Everything after it could be in flight at once.

I want to send all track requests together and keep the order by position rather than by time. Each answer knows its own index, so it can write its line into a slot reserved for that index. When the last outstanding answer arrives, the slots are already in track order and can be turned into the list for showLines. Nothing has to be sorted afterwards. A remaining counter is enough to recognise the last answer.

I considered keeping a shared ArrayList and sorting it by category position at the end. That needs a lookup from category to position, and it breaks when a province lists the same category twice, which the present chain tolerates by giving each occurrence its own line. A fixed array indexed by position keeps duplicates apart for free. The counter also avoids comparing the list's size against the track count.

Failure handling needs more care in parallel. In the chain, at most one request is ever outstanding, so the first handleError or handleFailure calls showError and nothing else follows. With every track in flight, two tracks can fail, or one can fail while others still succeed later. Without a guard, the view could get showError twice, or showError followed by a full showLines if the remaining tracks somehow completed the count. I keep the present contract: the first failure calls showError once, the lines fetched so far are dropped, and every later answer, success or failure, is ignored. In-flight requests are not cancelled. Their callbacks simply find the batch marked failed and return.

I put this state into a small private static class holding the slot array, the remaining count and the failed flag. The state of one load then travels as one object through the per-track requests instead of as several parallel final arrays. Its methods are synchronized. Retrofit probably delivers these callbacks on the main thread, so contention should not happen, but the cost is nil and the class stays correct if the handler ever dispatches elsewhere. fill stores a line and returns the finished list only to the caller that brought the count to zero. markFailed returns true only the first time, and a small fail helper on the presenter turns that into a single showError.

The recursive loadLines becomes two methods. loadLines creates the batch and loops over the tracks. loadTrack holds the existing request code for one track, with the same parsing. A null "data" still gives the track an empty year list, so the track is still shown. Splitting it this way keeps the request and parsing lines as they are and only changes what happens after the line is built. The success callback first checks isFailed, so after a failure it skips parsing altogether. Both error callbacks now go through fail(batch).

requestEnrollLines changes only in its call: it passes a fresh copy of the tracks and no longer passes a start index or result list. The early return for a province without tracks stays where it is, so loadLines is only reached with at least one track. That matters because an empty batch would start at zero with no track to answer and would leave the view waiting. I note this precondition in the method's comment rather than duplicating the empty-list handling.

Take an example with tracks [A, B, C], where B answers first, then C, then A. Under the present lines, B and C are not even requested until A has returned. The view gets [A, B, C] after three sequential round trips. Under the new lines, all three go out together. B fills slot 1 and the count drops from 3 to 2. C fills slot 2 and the count drops to 1. A fills slot 0, the count reaches 0, and the view gets [A, B, C] after roughly the slowest single round trip.

Now take the same tracks, where A succeeds, B fails and C succeeds afterwards. Today A is appended, B fails and calls showError, and C is never requested. With the new lines, B marks the batch failed and showError fires once. C's success then sees isFailed and returns without touching the view. If C had failed as well, markFailed would return false and no second showError would follow. A's line sits in its slot and is discarded with the batch. For the view, the outcome is the same as today: one showError and no lines.

The comments have to follow. The file header promises strictly sequential requests and has to describe parallel requests with slot ordering and a single error. The comment in requestEnrollLines talks about starting at index 0 with an empty result list, and the recursion comments about steps and the end index go away with the recursion. The class javadoc still holds as written, since the view still gets all lines at once, in track order, or showError. The EnrollLineActivity caller still just constructs the presenter and calls requestEnrollLines with a province string, and both stay as they are.

A test with a fake API should pin down four things. Answers returned in reverse order must still yield lines in track order. Two failing tracks must produce exactly one showError and no showLines. A success arriving after a failure must not reach the view. A province listing the same category twice must still get two lines in its two positions.

@@ -1,8 +1,9 @@
 /*
- * One config request is followed by one request per track, strictly one after another. Each step
- * starts only from the previous step's success callback, so the lines stay in track order. Any
- * failure along the way calls showError, and the lines already fetched are dropped without being
- * shown.
+ * One config request is followed by one request per track. The track requests are all sent at
+ * once and run in parallel; each answer is stored in the slot of its own track, so the lines reach
+ * the view in track order no matter which answer arrives first. The first failure calls showError
+ * once; the lines already fetched are dropped without being shown, and answers that arrive after
+ * it are ignored.
  */
 package com.talletia.bestwill.mvp.presenter;
 
@@ -56,9 +57,8 @@
                     view.showLines(new ArrayList<EnrollLine>());
                     return;
                 }
-                // Copies the tracks and starts at index 0 with an empty result list, which every
-                // later step appends to.
-                loadLines(province, new ArrayList<>(categories), 0, new ArrayList<EnrollLine>());
+                // Copies the tracks so that the batch works on a list nobody else changes.
+                loadLines(province, new ArrayList<>(categories));
             }
 
             @Override
@@ -73,18 +73,27 @@
         });
     }
 
-    /** Loads the lines of categories[index], then the next track; the last one hands all to the view. */
-    private void loadLines(final String province, final ArrayList<String> categories, final int index, final ArrayList<EnrollLine> lines) {
-        // Reached after the last track: with tracks [A, B], steps 0 and 1 each add a line, and
-        // step 2 hands both lines to the view.
-        if (index >= categories.size()) {
-            view.showLines(lines);
-            return;
+    /**
+     * Sends the requests of all tracks at once instead of one after another. The answers may come
+     * back in any order; each one fills the slot of its own track, so the view still gets the lines
+     * in track order. Only called with at least one track.
+     */
+    private void loadLines(final String province, final ArrayList<String> categories) {
+        LineBatch batch = new LineBatch(categories.size());
+        for (int index = 0; index < categories.size(); index++) {
+            loadTrack(province, categories.get(index), index, batch);
         }
-        final String category = categories.get(index);
+    }
+
+    /** Loads the lines of one track into slot index of the batch. */
+    private void loadTrack(final String province, final String category, final int index, final LineBatch batch) {
         ApiClient.getInstance().createService(BestWillApi.class).getEnrollLine(province, category).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                if (batch.isFailed()) {
+                    // Another track has already failed and showError was called once for all.
+                    return;
+                }
                 JsonElement data = JsonParser.parseString(response.body()).getAsJsonObject().get("data");
                 List<EnrollLine.EnrollInfoBeanX> years = new Gson().fromJson(data, new TypeToken<List<EnrollLine.EnrollInfoBeanX>>() {
                 }.getType());
@@ -92,21 +101,72 @@
                 line.setCategory(category);
                 // A null "data" gives the track an empty year list, so it is still shown.
                 line.setEnrollInfo(years == null ? new ArrayList<EnrollLine.EnrollInfoBeanX>() : years);
-                lines.add(line);
-                // The next request is sent only from inside this success callback, never in
-                // parallel.
-                loadLines(province, categories, index + 1, lines);
+                // The last track to answer gets the full list back, in track order, and hands it
+                // to the view; the earlier ones get null.
+                ArrayList<EnrollLine> lines = batch.fill(index, line);
+                if (lines != null) {
+                    view.showLines(lines);
+                }
             }
 
             @Override
             public void handleError(Response<String> response) {
-                view.showError();
+                fail(batch);
             }
 
             @Override
             public void handleFailure(String msg) {
-                view.showError();
+                fail(batch);
             }
         });
     }
+
+    /** Calls showError for the first failed track of the batch only. */
+    private void fail(LineBatch batch) {
+        if (batch.markFailed()) {
+            view.showError();
+        }
+    }
+
+    /** The lines of one load, one slot per track, filled as the answers come in. */
+    private static class LineBatch {
+        private final EnrollLine[] slots;
+        private int remaining;
+        private boolean failed;
+
+        LineBatch(int size) {
+            slots = new EnrollLine[size];
+            remaining = size;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        /** Stores the line of one track; returns all lines in track order once every track has answered, else null. */
+        synchronized ArrayList<EnrollLine> fill(int index, EnrollLine line) {
+            if (failed) {
+                return null;
+            }
+            slots[index] = line;
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            ArrayList<EnrollLine> lines = new ArrayList<>(slots.length);
+            for (EnrollLine slot : slots) {
+                lines.add(slot);
+            }
+            return lines;
+        }
+
+        /** Marks the batch failed; returns true only for the first failure. */
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 }
